Some shops are stored more than once, for example as a favorite and as a recent entry, but refreshing or removing such a shop may deal with only one of its stored rows. If a recent entry has expired, the shop's other rows can keep old data, and the loaded user is not reloaded. A shop the SDK no longer knows loses only its first stored row per lookup. Every stored row of a shop should be refreshed or deleted together, and the user reloaded after an expired entry goes. A refresh should look up and report each shop once.

The stored table can hold several rows for one shop id, and updateShopInDatabase is written with that in mind: it loops over the stored shops and handles each row whose shopId matches. The delete functions and one branch of the update loop do not follow that idea. They treat the first relevant row as if it were the only one, and this is the common cause of the problem.

In the update loop, a row for which ShopUtil.recentShopAndOlderThan28Days holds is deleted, and then the whole function returns. That return does two kinds of harm. Matching rows later in the list are never merged with the fresh shop. The reload of the local user after the loop is also skipped, even if an earlier row has already been merged and recorded in changedShops.

Take a shop with id 42 that has an expired recent row followed by a favorite row, and suppose the SDK delivers a new opening time. Today the recent row is deleted, the function returns, and the favorite keeps the old opening time. If the favorite comes first, it is merged and recorded, but the return then prevents loadLocalUser(true) from running. With the new code both orders give the same result: the recent row is deleted, the favorite is merged, and the user is reloaded once at the end.

Replacing the return with continue would fix the skipped rows, but it would leave one gap. If the expired row is the only row of the shop, changedShops stays empty and the loaded user probably still lists the deleted recent entry. I therefore record the deleted row in changedShops as well, so the existing check after the loop triggers the reload. A merged row still counts only when dbShop differs from modifiedShop, so an identical refresh with no deletion causes no reload.

Continuing after a deletion raises a question that the return used to hide. If shopTable.shops were a live collection, deleting from it during iteration could break the loop. I expect it to be a snapshot, but that still has to be checked, so I iterate over shopTable.shops.toList(). The copy is cheap for a list of stored shops, and it makes the loop independent of how the table builds its list.

deleteShopById and deleteShopByIln both use firstOrNull and pass a list with a single element to DeleteShopUseCase. For two rows with id 42, one call removes the first row and leaves the second, so a shop that no longer exists can stay among the favorites or recents. The use case already accepts a list, so I select with filter and pass all matching rows in one invocation. Calling it once per row would also work, but one call is closer to what its parameter suggests. How the use case treats two entries with the same shop id still has to be checked, since it also receives the sdk.

The two delete functions differ only in how they match rows, so the shared part moves into a small private function. It does nothing for an empty list, which preserves today's behaviour when no row matches. Both public functions keep their names and parameters. Callers that look up a shop with singleShopByIdFromSdk need no change either, because the way they call it stays the same; after a not-found answer they simply leave no second row behind.

refreshShops needs to change as well. It turns the stored list into a stream of rows, so rows with ids 42, 42 and 7 pass through as three items, and shop 42 is processed twice. Until now the second pass could happen to clean up the row that the first deletion left behind. Once a single lookup covers all rows of a shop, the repetition only costs an extra request and probably puts the same shop into the refresh summary twice. Applying distinct on shopId lets 42 and 7 through once each.

I apply distinct to the rows and not to the results, because filtering the results would still send the duplicate requests. The consequence for observers is that the summary's lists of deleted and updated shops name each shop once, even where a favorite and a recent row used to give two entries. This holds for every login state, because the duplicates are dropped before the login state is read. The comments that speak of a single stored row being removed also have to say that every matching row goes.

Tests should store shop 42 as an expired recent and as a favorite, in both orders, and check that the recent is gone, the favorite has the fresh data and the user is reloaded once. A lone expired recent row should also cause one reload. For deletion, two rows with the same id, and likewise two with the same ILN, should reach the use case together, while an unknown id should not invoke it. A refresh over ids 42, 42 and 7 should ask the SDK for two shops.

@@ -73,7 +73,7 @@
     /**
      * Bridges the SDK callback into the Single. A found shop is cached, merged into the stored
      * rows and emitted as Updated. A RetailerShopNotFoundException is not a failure here: it
-     * removes the stored shop with that ILN and succeeds with DeletedByILN, so refreshShops can
+     * removes every stored row with that ILN and succeeds with DeletedByILN, so refreshShops can
      * collect deletions without its stream erroring. Any other error fails the Single.
      */
     private fun queryShopByIln(shopILN: String, emitter: SingleEmitter<ShopUpdateResult>) {
@@ -106,8 +106,8 @@
 
 
     /**
-     * Same flow as queryShopByIln, except that a not-found error removes the stored row by id and
-     * succeeds with Deleted carrying that id.
+     * Same flow as queryShopByIln, except that a not-found error removes every stored row with the
+     * given id and succeeds with Deleted carrying that id.
      */
     private fun queryShopById(shopId: Int, emitter: SingleEmitter<ShopUpdateResult>) {
 
@@ -175,7 +175,8 @@
     private fun updateShopInDatabase(updatedShop: Shop) {
         val shopTable = databaseManager.shopTable
         val changedShops = ArrayList<DbShop>()
-        for (dbShop in shopTable.shops) {
+        // Iterates over a copy, because rows can be deleted while the loop is still running.
+        for (dbShop in shopTable.shops.toList()) {
             if (dbShop.shopId == updatedShop.id) {
                 try {
                     val modifiedShop = DbShop.Builder(
@@ -190,14 +191,14 @@
                     // is deleted instead of refreshed.
                     if (ShopUtil.recentShopAndOlderThan28Days(dbShop)) {
                         shopTable.delete(modifiedShop)
-                        // Returning here skips any remaining matching rows and also skips the user
-                        // reload below.
-                        return
+                        // A deleted row counts as changed, so the user is reloaded below. The loop
+                        // goes on, because the shop can have further rows to refresh.
+                        changedShops.add(modifiedShop)
                     } else {
                         shopTable.merge(modifiedShop)
 
-                        // Only rows whose content actually differed count as changed, so an
-                        // identical refresh does not trigger a user reload.
+                        // A merged row counts as changed only if its content actually differed, so
+                        // an identical refresh does not trigger a user reload.
                         if (dbShop != modifiedShop) {
                             changedShops.add(modifiedShop)
                         }
@@ -211,7 +212,7 @@
         }
         if (changedShops.isNotEmpty()) {
             // Reloads the local user once after all rows are processed, so it sees the merged shop
-            // data.
+            // data and no longer holds deleted rows.
             userDataSource.loadLocalUser(true)
         }
     }
@@ -283,27 +284,27 @@
     }
 
     fun deleteShopById(shopId: Int) {
-        // Only the first stored row with this id is passed to DeleteShopUseCase. Nothing happens
-        // when no row matches.
-        val shopByIdOrNull =
-            databaseManager.shopTable.shops.firstOrNull { it.shopId == shopId }
-
-        shopByIdOrNull?.let {
+        // A shop can be stored in several rows, for example as favorite and as recent, and all of
+        // them are deleted.
+        val shopsById = databaseManager.shopTable.shops.filter { it.shopId == shopId }
+        deleteStoredShops(shopsById)
+    }
+
+    fun deleteShopByIln(shopIln: String) {
+        // Same as deleteShopById, but matches the stored rows by ILN.
+        val shopsByIln = databaseManager.shopTable.shops.filter { it.iln == shopIln }
+        deleteStoredShops(shopsByIln)
+    }
+
+    /**
+     * Passes all given rows to DeleteShopUseCase in one call. Nothing happens when the list is
+     * empty.
+     */
+    private fun deleteStoredShops(storedShops: List<DbShop>) {
+        if (storedShops.isNotEmpty()) {
             val deleteShopUseCase =
                 DeleteShopUseCase(databaseManager, userDataSource, sdk)
-            deleteShopUseCase.invoke(listOf(shopByIdOrNull))
-        }
-    }
-
-    fun deleteShopByIln(shopIln: String) {
-        // Same as deleteShopById, but matches the stored row by ILN.
-        val shopByIdOrNull =
-            databaseManager.shopTable.shops.firstOrNull { it.iln == shopIln }
-
-        shopByIdOrNull?.let {
-            val deleteShopUseCase =
-                DeleteShopUseCase(databaseManager, userDataSource, sdk)
-            deleteShopUseCase.invoke(listOf(shopByIdOrNull))
+            deleteShopUseCase.invoke(storedShops)
         }
     }
 
@@ -433,6 +434,9 @@
         shopCache.clear()
         return Completable.fromSingle(observeAllShops()
             .flatMap(ShopListItemsMapper)
+            // One lookup refreshes or deletes all rows of a shop, so each shop id is processed only
+            // once.
+            .distinct { shop -> shop.shopId }
             .flatMap { shop ->
                 userDataSource.observeCurrentLoginState()
                     .firstOrError()
